Tapping a slot on the simple replace board does nothing. To swap a clip that is already placed, the user has to delete it first, and once every slot is full there is no way to pick a replacement directly. Let a tap on a filled slot choose it as the place where the next picked media goes, with a visible frame around it. The board should report that slot as the selected index until the swap happens. Tapping it again, tapping an empty slot, deleting any slot, pressing an enabled Next or loading new data cancels the choice.

The board already receives slot taps, since its adapter listener implements `onItemClick`, but the body is empty. The only gesture with an effect is the delete, handled in `onItemDelete`. So correcting one wrong pick takes two steps: clear the slot, then pick again. In a template with several slots that is an awkward way to change a single clip, and the tap that most people would try first is silently ignored.

The place where a pick lands is decided by `getSelectedIndex`, which at present simply returns the adapter's focus position. The gallery fragment reads that index and passes it back to `replaceItem` along with the chosen media. That round trip is what makes the feature small: if the getter can name a tapped slot, the fragment's existing flow should deliver the new media there with no new call to learn.

I therefore keep one extra piece of state in the board, `replaceTarget`, which holds `RecyclerView.NO_POSITION` when no slot is chosen. That constant is -1, the same value callers already read as having nothing to fill. With no slot chosen, `getSelectedIndex` falls through to the adapter exactly as it does now, so anyone who never taps a slot gets the same index as before.

Take a board of five slots where the first three are filled and the adapter's focus is at 3. The user taps slot 1. Under the present lines nothing happens, `getSelectedIndex` returns 3, and the next pick goes to the fourth slot. Under the new lines the tap stores 1, the getter returns 1, and `replaceItem(1, model)` overwrites the clip the user pointed at. The choice is then dropped, so the following pick goes back to whatever focus position the adapter reports.

The full board gains the most. When the focus position is -1, the getter returns -1 today, and a picker has no slot to aim at. With a tap on slot 1 it returns 1 instead, and the swap can go ahead without leaving a hole first. Without a tap it still returns -1, which is why the comment on the getter has to be reworded: -1 now means that no slot is empty and none is chosen either.

I considered moving the adapter's own focus to the tapped position. The board only reads that focus here, and it appears to mean the next empty slot, which scrolling after a delete or a replacement relies on. Mixing a temporary swap choice into it would blur those uses. Clearing the tapped slot straight away and letting the normal order refill it is no better, because the user would lose the clip even after changing their mind.

Only filled slots can be chosen. `onItemClick` checks that the position lies inside the data list and that the model there reports `isDataSetted`. A tap on an empty slot resets the choice, so picks return to the usual order instead of jumping to an arbitrary gap. A second tap on the chosen slot does the same, which gives the user a way out without deleting anything or picking something they do not want.

A choice that cannot be seen would be worse than none, so the slot needs a mark. The list already carries an item decoration for the first-item inset, and the same decoration can draw a frame through `onDrawOver`. I use a white stroke of 2dp, inset by half its width so that it stays inside the item's bounds. The decoration returns early when nothing is chosen, and also when the slot is scrolled off screen and has no view holder. When a slot becomes chosen I scroll to it, which brings a partly hidden slot into view together with its frame.

All changes of the choice go through `updateReplaceTarget`, which invalidates the list only when the value really differs. An `invalidate` is enough, because the frame is pure drawing and moves no item. Reloading the adapter or forcing a new layout would cost more for no visible gain.

The choice must not outlive the board state it was made in. `setData` drops it before the new specs go in, since an old index could point at a fresh, empty placeholder. `onItemDelete` drops it before the button is recomputed and before the callback runs, so a callback that asks for the selected index sees the adapter's focus. I let any delete cancel the choice, not just a delete of the chosen slot, because that rule is simple and the user can tap again.

The Next button needs the same care. Auto-fill runs before the list is handed over, and it probably asks `getSelectedIndex` whether any slot is still open. On a full board with slot 1 chosen, that question would be answered with 1 instead of -1, and a complete list could be taken for an incomplete one. Resetting the choice once the click has passed the disabled check avoids this for both ways of continuing. A click on a disabled button returns earlier, so it leaves the choice alone.

A test should fill some slots, tap a filled one and expect `getSelectedIndex` to return its position, then call `replaceItem` and expect the index to match the adapter's focus again. It should cover each way of cancelling, and a full board where Next follows a tap and `onReplaceAll` must still fire. One thing remains to be checked in the fragment: whether the media grid refreshes its marks after a direct swap, because the board does not send `onReplaceItem` for the clip that was overwritten.

@@ -1,6 +1,8 @@
 package com.dordeno.vivacut.gallery.board.onekeyreplace;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,14 @@
     private int limitCount;
 
     /**
+     * Position of the filled slot that the next picked media replaces, or NO_POSITION (-1) when
+     * picks follow the adapter's focus position.
+     */
+    private int replaceTarget = RecyclerView.NO_POSITION;
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Inflates the layout into this view, then wires the adapter listener, a horizontal list with
      * a first-item inset, and a throttled next button.
      */
@@ -74,13 +84,26 @@
         adapter.setListener(new SimpleReplaceBoardAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int pos) {
-
+                ArrayList<MediaMissionModel> dataList = adapter.getDataList();
+                boolean isFilled = dataList != null
+                        && pos >= 0
+                        && pos < dataList.size()
+                        && dataList.get(pos).isDataSetted();
+                // Tapping the chosen slot again, or an empty one, goes back to the usual order.
+                if (isFilled && pos != replaceTarget) {
+                    updateReplaceTarget(pos);
+                    recyclerView.scrollToPosition(pos);
+                } else {
+                    updateReplaceTarget(RecyclerView.NO_POSITION);
+                }
             }
 
             // Unlike replaceItem, this recomputes the button from the minimum count alone; a focus
             // position of -1 does not select it here.
             @Override
             public void onItemDelete(int pos) {
+                // Any delete cancels a pending swap, before the callback can ask for the index.
+                updateReplaceTarget(RecyclerView.NO_POSITION);
                 if (isCountReached()) {
                     nextButton.setSelected(true);
                     nextButton
@@ -101,7 +124,32 @@
         });
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(DimenUtils.dpToPixel(2.0f));
+        targetPaint.setColor(ContextCompat.getColor(context, R.color.white));
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Frames the slot that the next picked media replaces.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (replaceTarget == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(replaceTarget);
+                // The chosen slot may be scrolled off screen.
+                if (holder == null) {
+                    return;
+                }
+                View slot = holder.itemView;
+                float inset = targetPaint.getStrokeWidth() / 2;
+                canvas.drawRect(
+                        slot.getLeft() + inset,
+                        slot.getTop() + inset,
+                        slot.getRight() - inset,
+                        slot.getBottom() - inset,
+                        targetPaint
+                );
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only the item at adapter position 0 gets the 15dp left inset; all other items
@@ -131,6 +179,9 @@
                     );
                     return;
                 }
+                // Moving on cancels a pending swap, so that the selected index again tells
+                // whether an empty slot is left.
+                updateReplaceTarget(RecyclerView.NO_POSITION);
                 // The minimum is reached, but empty slots may remain, so auto-fill runs before
                 // handing over.
                 if (SimpleReplaceBoardView.this.isCountReached()) {
@@ -311,6 +362,8 @@
             limitEnabled = isLimit && replaceNum > 0;
             limitCount = replaceNum;
         }
+        // The new slots start empty, so none of them can be waiting for a swap.
+        updateReplaceTarget(RecyclerView.NO_POSITION);
         adapter.setVideoSpecList(data);
         int i = 0;
         ArrayList<MediaMissionModel> mediaMissionModelList = new ArrayList<>();
@@ -359,6 +412,8 @@
      * focus position is -1, with white text when selected and dimmed text otherwise.
      */
     public final void replaceItem(int pos, MediaMissionModel model) {
+        // The choice holds for one pick only; later picks follow the focus position again.
+        updateReplaceTarget(RecyclerView.NO_POSITION);
         adapter.replaceItem(pos, model);
         recyclerView.scrollToPosition(
                 adapter.getFocusPosition()
@@ -397,10 +452,22 @@
     }
 
     /**
-     * Callers treat -1 as "no empty slot left to fill".
+     * Returns the filled slot chosen for a swap if there is one, otherwise the adapter's focus
+     * position. Callers treat -1 as "no empty slot left to fill" and no slot chosen.
      */
     public final int getSelectedIndex() {
-        return adapter.getFocusPosition();
+        return replaceTarget != RecyclerView.NO_POSITION ? replaceTarget : adapter.getFocusPosition();
+    }
+
+    /**
+     * Chooses the slot to swap, or cancels the choice with NO_POSITION, and redraws its frame.
+     */
+    private void updateReplaceTarget(int pos) {
+        if (replaceTarget == pos) {
+            return;
+        }
+        replaceTarget = pos;
+        recyclerView.invalidate();
     }
 
     public final void setCallBack(SimpleReplaceCallback simpleReplaceCallBack) {
